Once telephony support has been detected, the positive answer is saved in preferences and every later process reports support without probing again. Nothing can undo that. A restored backup, a changed device or a stale value in tests stays "supported" for good. Callers need a supported way to drop the saved answer and the cached flags and run a fresh probe.

At present `checkTelephony` returns at once when `telephonyChecked` is set. Otherwise it looks in the `common_settings` preferences for the `SUPPORT_TELEPHONY` key and only tests whether the key is there. If it is, the method sets both flags to true and returns without probing. When the method does probe, a positive result is written back as true, and a negative result is never written. The saved key therefore acts as a one-way latch. Once true has been stored, no later process can ever report false. A caller can clear `telephonyChecked`, as the test support code does, but the next call still finds the key and returns true without probing. The key survives anything short of clearing the app's data.

What I want is a public entry point that forgets the saved answer and the cached statics and then probes again through the same logic. I will give it its own method, `recheckTelephony(Context)`. I do not want a boolean "force" parameter on `checkTelephony`. Many call sites already use the one-argument form, and `MainActivityInternal`, `PassList` and `NetBlockerService` must keep the cheap cached behaviour. The new method removes the key only if it is present. It resets `telephonyChecked` and `telephonySupported` to false and then delegates to `checkTelephony`. That way the feature-flag test, the SIM-state fallback and the write-back of a positive result stay in one place. I will not start writing false to the key. `checkTelephony` treats mere presence as "supported", so a stored false would be read as true, and existing saved data relies on that meaning.

There is one edge to consider. `apply()` writes to disk in the background, but the in-memory preferences are updated at once. So the `contains` check inside the delegated `checkTelephony` already sees the key as gone, and the probe really runs. If the probe comes out positive, the key is written again, exactly as on a first run. If it comes out negative, the key stays absent and later processes probe again, as the header comment already says. The flags are still plain statics without locking. The new method adds no synchronisation, in line with the rest of the class.

Consider a device that stored true earlier but now has no `FEATURE_TELEPHONY` and a SIM state outside the listed cases, such as `SIM_STATE_UNKNOWN`. Today `checkTelephony` on it returns with `telephonySupported` true and never touches the TelephonyManager. After `recheckTelephony`, the key is removed, the feature test gives false, and the switch matches nothing, so `telephonySupported` ends up false and nothing is saved. On a device whose SIM state is `SIM_STATE_READY`, the recheck gives true and stores the key again.

The header comment needs a sentence about the reset path so that it does not claim the saved key is permanent. A test should store true first and then call the new method under conditions with no telephony. It should assert that `telephonySupported` is false, that `telephonyChecked` is true and that the preference key no longer exists. A second case should confirm that a positive re-probe writes the key back.

@@ -3,6 +3,8 @@
  * fields. The system feature flag is tried first, then the SIM state. A positive answer is also
  * saved to shared preferences, and a saved key makes later processes report true without probing.
  * A negative answer is not saved, so each new process probes again.
+ * recheckTelephony drops the saved key and the cached flags and probes afresh, for when the
+ * stored answer may no longer match the device (restored data, changed hardware, tests).
  */
 package app.daldelin;
 
@@ -55,4 +57,21 @@
         }
         telephonyChecked = true;
     }
+
+    /**
+     * Forgets the saved positive answer and the cached result, then probes again the same way
+     * checkTelephony does. A positive result is saved again; a negative one leaves the key absent.
+     */
+    public static void recheckTelephony(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PACKESAVE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(PACKESAVE_PREF_KEY_SUPPORT_TELEPHONY)) {
+            // apply() updates the in-memory preferences at once, so the probe below sees no key
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(PACKESAVE_PREF_KEY_SUPPORT_TELEPHONY);
+            editor.apply();
+        }
+        telephonyChecked = false;
+        telephonySupported = false;
+        checkTelephony(context);
+    }
 }
